Browsing folders on the export screen stacks a new copy of the screen for every folder tapped. That copy is started without the send option, so an export meant to be mailed is only saved once the user picks another folder. After saving, only the top copy closes, and the user has to back out through every folder screen left underneath. A name emptied by an inaccessible folder is also lost for good. Folder browsing should stay on one screen, keeping the name, passwords and send choice. Back should step to the previous folder, and Up should leave.

Today a folder row is handled in the item click listener by building an Intent for ExportActivity itself. It puts in the new folder and the current backupFile under "folder" and "file", and calls startActivity. Every folder the user enters becomes a separate activity instance on the back stack. The old instance stays open underneath with its own fields and its own state.

This causes three concrete problems, and they all come from the lines in that listener. First, the new instance gets no "sendExport" extra, and the listener's own comment notes that getBoolean then gives false. A user who came in through the send path and switched folders gets a plain save: the handler's check on sendExportByMail && msg.arg1 == 1 fails, and no chooser is offered. Second, the handler ends with finish(), which closes only the topmost instance. Every folder screen visited before it is still open, so after a successful export the user lands back on an earlier export screen rather than on the note list. Third, checkFilePermissions calls backupFileName.setText("") for a folder that cannot be listed or written, and the watcher copies that into backupFile. Tapping ".." from such a folder therefore passes an empty "file" extra, and the name the user chose is gone.

Take an example. The screen starts with folder "/sdcard/Backup", file "notes" and sendExport true, and the user taps the row for "/sdcard/Backup/Old". The present code starts a second instance with folder "/sdcard/Backup/Old", file "notes" and sendExportByMail false. After a successful export it shows the toast, skips the chooser and finishes, which reveals the first instance for "/sdcard/Backup". With the new approach the same tap keeps one screen. The folder becomes "/sdcard/Backup/Old", folderHistory holds "/sdcard/Backup", and sendExportByMail is still true, so the chooser appears and finish() closes the whole export screen.

I could fix the symptoms one by one: pass "sendExport" along in the Intent, and add FLAG_ACTIVITY_CLEAR_TOP or a result chain so that finish unwinds the stack. That keeps a design where every folder is a full activity with its own password fields, its own permission request and its own window. The password typed in one folder would still not follow into the next. Listing a different folder on the same screen is the natural fix, because everything a folder change touches is already in fields of this class: folder, backupPath, allFiles, mAdapter and the views. So I move the listing that ends onCreate into a method that lists the current folder, runs checkFilePermissions and sets a fresh FilelistAdapter on the ListView. onCreate calls that method, and so does a second method that switches the screen to another folder.

Switching folders has to undo what checkFilePermissions may have done for the previous folder. That method makes textFileName invisible, empties and disables the name field, disables both password fields, and replaces the text of the overwrite view with the accessDenied or accessReadonly string. Nothing in the class sets them back, because until now an instance never changed its folder. The switch therefore makes textFileName visible again and re-enables the name field. It enables the password fields only when the logon-password checkbox is not checked, because the checkbox listener disables them deliberately. It restores the overwrite view's text. Since the layout text is not known in code, I capture overwrite.getText() right after findViewById in onCreate and keep it in a field.

For the name I keep a remembered name. Before switching, if the name field is enabled, the current backupFile is the user's choice and I keep it. If the field is disabled, the previous folder was unusable and the empty text is not a choice, so the remembered name stays as it was. It starts as the "file" extra. The switch then sets the name field to the remembered name before listing. setText runs backupFileNameWatcher even when the text is unchanged, so the path label, filenameOk with its invalidateOptionsMenu, and the overwrite notice are all recomputed against the new backupPath. After that, the listing may still disable everything again if the new folder is unusable, in the same order onCreate already uses.

Take the second example: the user is in an unreadable folder where checkFilePermissions has emptied the field, and taps "..". Under the present lines the new instance gets file "" and Save stays disabled until a name is typed again. Under the new lines the remembered name, say "notes", was taken while the field was still enabled. It comes back into the field for the parent folder, filenameOk becomes true, and Save is enabled again once the password is acceptable.

Back navigation has to keep feeling the same. With stacked instances, Back returned to the previous folder. I record each folder left in a list when a folder row is tapped, the ".." row included, since that was also a new instance before. onKeyDown checks threadIsRunning first, as it does now. Then, if the history is not empty, it removes the last entry, shows that folder and returns true. Returning true without calling super means the key is not tracked, so onKeyUp probably does not go on to onBackPressed. That matches how the running-thread branch already swallows Back. Only with an empty history does it clear the passwords and fall through to super as before. The Up button keeps calling onBackPressed, which probably finishes the activity directly rather than going through onKeyDown. Up therefore now leaves the export screen in one step, and I reword its comment to say so. The password fields are not cleared when Back moves between folders, because the user is still on the screen and the passwords now legitimately carry over.

Stacked instances also had one side effect I must not lose: each instance's folder lived in its intent extras, so a configuration change kept the user in that folder. With one instance, the extras still name the starting folder, and a recreation would jump back there. I therefore save the current folder, the history list and the remembered name in onSaveInstanceState. In onCreate, when a saved folder is present, they take the place of the extras. The send flag needs nothing, because it comes from the original intent, which is now the only one. The EditTexts and the checkbox restore their own contents afterwards. The restored name text passes through the watcher again and gives the same result.

Smaller points. The history is an ArrayList<String>, so it can go into the Bundle with putStringArrayList, and that needs a java.util.ArrayList import. The Intent import stays, since the handler still builds the send intent. checkFilePermissions reads folder and backupPath, so the switch assigns both before listing. Globals.selectedFile is left alone: a file from another folder simply never matches a row, just as it could not in a fresh instance. The permission request inside checkFilePermissions can now run once per folder change instead of once per instance. That is the same number of calls as before for folder taps, but each Back that returns to a folder now adds one. The class comment and the listener's comment about "the new instance" become false, so both are rewritten.

Edge cases. At "/" the listing has no ".." row, so no history entry can point above the root. A folder entered through ".." and then left with Back returns to the child folder, which is the same order the stacked instances gave. When an export is running, Back is still ignored entirely, because the threadIsRunning check comes before the history check.

A test should tap a folder row and assert that no new activity is started and that the adapter now lists the chosen folder. It should press Back and see the previous folder, then press Back again and see the screen finish. It should start with sendExport true, change folder, and check that a successful export still launches the chooser. It should enter an unreadable folder, return with "..", and check that the name field is enabled and holds the original name again. Finally it should recreate the activity after a folder change and find it still showing that folder.

@@ -3,10 +3,10 @@
  * with FileIO.export on a worker thread. onCreate reads the folder, file and sendExport extras,
  * lists the folder's subfolders and ZIP_EXTENSION files, and attaches text watchers that set
  * passwordOk and filenameOk. onPrepareOptionsMenu enables Save only while both flags are true.
- * Tapping a folder opens another instance of this activity for that folder, and tapping a file
- * copies its name into the name field. The handler receives the export result, shows it, can offer
- * the file to a send chooser, and finishes the screen, while threadIsRunning holds Back until
- * then.
+ * Tapping a folder lists that folder on this same screen, keeping the name, passwords and send
+ * choice, and Back returns through the folders left before it leaves; tapping a file copies its
+ * name into the name field. The handler receives the export result, shows it, can offer the file
+ * to a send chooser, and finishes the screen, while threadIsRunning holds Back until then.
  */
 package keynotes.Entry;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -88,6 +89,24 @@
 	boolean filenameOk = false;
 	boolean threadIsRunning = false;
 	FilelistAdapter mAdapter = null;
+	/**
+	 * Folders left by tapping a folder row, most recent last; Back returns to them in reverse
+	 * order before it leaves the screen.
+	 */
+	ArrayList<String> folderHistory = new ArrayList<String>();
+	/**
+	 * Name put back into the name field when another folder is shown, because
+	 * checkFilePermissions empties the field for folders that cannot be listed or written.
+	 */
+	String chosenName = null;
+	/**
+	 * Text of the overwrite notice as the layout defines it; checkFilePermissions replaces it
+	 * with an access message, so it is restored whenever another folder is shown.
+	 */
+	CharSequence overwriteText = null;
+	final static String STATE_FOLDER = "exportFolder";
+	final static String STATE_HISTORY = "exportFolderHistory";
+	final static String STATE_NAME = "exportChosenName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +126,22 @@
 		folder = extras.getString("folder");
 		file = extras.getString("file");
 		sendExportByMail = extras.getBoolean("sendExport");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+			// After a recreation the screen continues in the folder the user had moved to,
+			// which the intent extras do not know.
+			folder = savedInstanceState.getString(STATE_FOLDER);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (history != null) {
+				folderHistory = history;
+			}
+			file = savedInstanceState.getString(STATE_NAME);
+		}
 		backupPath = folder;
 		backupFile = file;
+		chosenName = file;
 
 		overwrite = (TextView)findViewById(R.id.overwrite);
+		overwriteText = overwrite.getText();
 		overwrite.setVisibility(View.INVISIBLE);
 		fileList = (ListView)findViewById(R.id.filelist);
 		password = (EditText)findViewById(R.id.backupPassword);
@@ -171,17 +202,61 @@
 		// edited.
 		backupPathName.setText(" (" + backupPath + File.separator + backupFile + ".knb)");
 
-	        // Get file list from folder
-	        File listFromFolder = new File(folder);
-	        // File.listFiles returns null when the folder cannot be listed; the filter keeps only
-	        // folders and ZIP_EXTENSION files.
-	        File[] listFiles = listFromFolder.listFiles(filenameFilter);
-	        // Check for read/write permission
-	        allFiles = checkFilePermissions(listFiles);
-	        if (allFiles != null) {
-				mAdapter = new FilelistAdapter(getApplicationContext(), R.layout.importlist_item, allFiles);
-		        fileList.setAdapter(mAdapter);
-	        }
+		listFolder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backupFileName.isEnabled()) {
+			chosenName = backupFile;
+		}
+		// The folder reached by tapping rows is not in the intent extras, so it is kept here.
+		outState.putString(STATE_FOLDER, folder);
+		outState.putStringArrayList(STATE_HISTORY, folderHistory);
+		outState.putString(STATE_NAME, chosenName);
+	}
+
+	/**
+	 * Lists the subfolders and backup files of folder, checks access to it and shows the result
+	 * in the list.
+	 */
+	void listFolder() {
+		// Get file list from folder
+		File listFromFolder = new File(folder);
+		// File.listFiles returns null when the folder cannot be listed; the filter keeps only
+		// folders and ZIP_EXTENSION files.
+		File[] listFiles = listFromFolder.listFiles(filenameFilter);
+		// Check for read/write permission
+		allFiles = checkFilePermissions(listFiles);
+		if (allFiles != null) {
+			mAdapter = new FilelistAdapter(getApplicationContext(), R.layout.importlist_item, allFiles);
+			fileList.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Makes newFolder the export target and lists it on this screen. Fields that an unusable
+	 * folder disabled are enabled again, and the name chosen so far is put back.
+	 */
+	void showFolder(String newFolder) {
+		// A disabled name field was emptied by checkFilePermissions, so its text is no choice.
+		if (backupFileName.isEnabled()) {
+			chosenName = backupFile;
+		}
+		folder = newFolder;
+		backupPath = newFolder;
+		textFileName.setVisibility(View.VISIBLE);
+		backupFileName.setEnabled(true);
+		// With the logon password in use the password fields stay disabled.
+		password.setEnabled(!useLogonPassword.isChecked());
+		confirmPassword.setEnabled(!useLogonPassword.isChecked());
+		overwrite.setText(overwriteText);
+		// Runs backupFileNameWatcher even for an unchanged name, so the path label, filenameOk
+		// and the overwrite notice are recomputed for the new folder.
+		backupFileName.setText(chosenName);
+		listFolder();
+		fileList.requestFocus();
 	}
 
 	@Override
@@ -215,7 +290,8 @@
 	    boolean hasConsumed = false;
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-			// Password fields are cleared before leaving through the Up button.
+			// Up leaves the export screen at once, whatever folders were visited on it; the
+			// password fields are cleared first.
 			password.setText("");
 			confirmPassword.setText("");
 			onBackPressed();
@@ -238,6 +314,11 @@
 			// restore the window and finish the activity.
 			if (threadIsRunning) {
 				return true;
+			} else if (!folderHistory.isEmpty()) {
+				// Back first steps through the folders visited on this screen; the passwords are
+				// kept because the user is still on it.
+				showFolder(folderHistory.remove(folderHistory.size() - 1));
+				return true;
 			} else {
 				password.setText("");
 				confirmPassword.setText("");
@@ -256,7 +337,6 @@
 			// FilelistAdapter.getItemId returns it.
 			CharSequence newFolder = ((ListView)parent).getAdapter().getItem((int) itemID).toString();
 			if (allFiles[(int) itemID].isDirectory()) {
-				Intent myIntent = new Intent(ExportActivity.this, ExportActivity.class);
 				if (newFolder.equals("..")) {
 					// The parent is everything before the last slash: "/sdcard/Backup" gives
 					// "/sdcard", and "/sdcard" gives "", which becomes "/".
@@ -265,11 +345,10 @@
 						newFolder = "/";
 					}
 				}
-				// The new instance gets the folder and the current name but no sendExport extra,
-				// so getBoolean gives false there; this instance stays open underneath.
-				myIntent.putExtra("folder", newFolder);
-				myIntent.putExtra("file", backupFile);
-				startActivity(myIntent);
+				// The folder is shown on this same screen, so the name, the passwords and the
+				// send choice carry over; the folder left is remembered for Back.
+				folderHistory.add(folder);
+				showFolder(newFolder.toString());
 			} else {
 				// Globals.selectedFile is what FilelistAdapter compares against to draw the check
 				// icon on this row.
